The older flow's midway-save case never shows that a saved visit survives. It checks the 已保存 message, then carries on with the very same screen and submits it, so a save that stores nothing would still pass. It also never looks at what the host received. The case should keep continuing on the open screen after one save, then save again, leave the visit, reopen it from the plan list, find it still signed in, and finish and submit it. The submitted visit must still hold its promotion memo. The other older-flow cases keep every check they have.

The case named olderFlowPlannedVisitIsSavedMidwayAndSubmitted promises more than it proves. It calls olderFlowVisit with a true flag, and that flag only makes the helper tap tv_save after the photos and compare the latest toast with 已保存. The helper then goes straight on to rl_data_manage on the same visit object. Nothing is ever read back from what was saved, so an app whose save button shows the message and does nothing else passes.

The purpose of a draft is that the user can leave and come back. The present helper has no room for that: sign-in, memo, photos, optional save, figures, sign-out and submit all sit in one method that takes the visit once and holds it to the end. Leaving in the middle means the remaining steps must run on a different Activity instance, which a single parameter and a boolean cannot express.

The second gap is at the end of the same case. It throws away the date that openTodaysPlannedVisit returns and stops at the submit answer. The neighbouring memo case uses that date to ask the host for the record and looks for FeeMoney with 200.00. Both cases go through the same memo step, so the drafted visit deserves the same question, and more so, because its memo has to live through a save and a reopening.

I could add a second boolean for leaving and reopening, but the long method would then also need the plan list and the pharmacy's name, and the two flags would multiply its paths. Splitting the method at the points where a user can pause is simpler: sign-in, memo with photos, save, figures, and sign-out with submit. olderFlowVisit keeps its two-argument form and runs those steps in order without a save, so the unplanned case needs no change to its call.

A new case with its own pharmacy would also work, but the host probably keeps submitted visits and plans between cases, and I would have to pick an id that no other class uses. Extending the PH106 case avoids that question. The price is that it must still cover what it covers now, namely that the visit can go on in place after a save. So I keep the first save where it is and enter the figures on that same screen, and only then save again and leave.

Two saves in one case expose a trap in the toast check. The message is read with getTextOfLatestToast, which returns whatever was shown last. After the first save that is 已保存. If the second tap showed nothing and no other toast came between, the comparison would still see 已保存 from the first and pass. Clearing the recorded toasts just before each tap makes the same silent second save return null, and the comparison fails as it should.

The comment beside the present save says the visit is left open to continue, but only the later steps imply it. A screen that is finishing can still be driven by hand in this setup, so I state it directly: after the save the visit must not be finishing. That sharpens the check for both saves and costs one line.

Leaving uses the existing close, and the plan list is then cycled with resume, as a host does when the screen above goes away. For that the case needs to hold the list, which today is opened inside the argument of Screens.tapRow and lost. I separate filing the plan, opening the list and tapping the row, so that the list can be tapped twice. Filing still comes before the login, in the present order, and the login still stands the rep at 38.045, 114.515.

On the reopened screen the first thing to pin down is iv_sign. It is already checked after sign-in on the original instance, and that step closes the location screen and resumes the visit without handing a result over, so the state is probably read from storage. The reopened visit is a new instance, and if its iv_sign is unchecked the case stops there, with a failure that points at the draft rather than at a later refusal.

The rest of the journey then tests the draft as a whole. Sign-out waits for the 无效拜访 warning, which probably depends on the restored sign-in time, and submit must finish the screen with 提交成功. If submission insists on photos or figures, a draft that loses them fails here as well. I do not assert section marks for those steps, since I have no confirmed view ids for them in the older flow.

The record check moves into one shared helper that takes the pharmacy id and the date. For PH105 the query text, the id and the expected fragment are the same as now. For PH106, today nothing is asked at all, so a record with an empty memo passes; with the change, a record lacking the 200.00 fee fails, and the whole record appears as the assertion's message.

Sign-in and sign-out repeat the same location steps: open LocationActivity, wait for 距离门店, tap btn_submit, wait for the finish, close, resume. Once the method is split these would sit in two separate helpers, so I give them one body. The only difference is the name given to the final wait, "the sign-in" or "the sign-out", and I pass that in so a timeout still says which one it was.

All the helpers I rename or split are private, so no other test class is affected. Other test classes rely on fresh, standAt, open, close, back, choose and resume from here, and those stay exactly as they are. The step that taps the plan row keeps a throws clause, because its call lives in a method that declares Exception today and both cases that use it declare it too.

One point still has to be checked against the app: that tapping the row a second time leads to PharmacyVisitActivity again, without a question about the draft in between. If it does not, the wait inside open fails and names that screen, which is a clear enough signal. The case is also a little longer to run, with one more save and one more opening, and I think that is fair for proving the one thing its name claims.

@@ -255,22 +255,51 @@
 
     @Test
     public void olderFlowPlannedVisitKeepsItsMemo() throws Exception {
-        String today = openTodaysPlannedVisit("PH105", "仁和药房5店");
-        olderFlowVisit(open(PharmacyVisitActivity.class), 0);
-        String stored = JobHost.record("GetVisitPharmacyListFirst", "StartDate=" + today + "&EndDate=" + today, "PH105");
+        String name = "仁和药房5店";
+        String today = planToday("PH105", name);
+        olderFlowVisit(openPlanned(olderFlowPlanList(), name), 0);
+        assertMemoStored("PH105", today);
+    }
+
+    /**
+     * The older flow's draft: after a first save the visit goes on where it is; after a second one
+     * it is left, and the plan list opens it again to be finished.
+     */
+    @Test
+    public void olderFlowPlannedVisitIsSavedMidwayAndSubmitted() throws Exception {
+        String name = "仁和药房6店";
+        String today = planToday("PH106", name);
+        PharmacyPlanListActivity list = olderFlowPlanList();
+        Activity visit = openPlanned(list, name);
+        olderFlowSignIn(visit);
+        olderFlowMemoAndPhotos(visit);
+        olderFlowSave(visit);
+        // The figures go into the screen that was just saved, so a save must not end the visit.
+        olderFlowFigures(visit, 0);
+        olderFlowSave(visit);
+        close(visit);
+        resume(list);
+        // From here on a new screen is used, which knows the earlier steps only from the draft.
+        visit = openPlanned(list, name);
+        assertTrue(((RadioButton) visit.findViewById(R.id.iv_sign)).isChecked());
+        olderFlowSignOutAndSubmit(visit);
+        assertMemoStored("PH106", today);
+    }
+
+    /** The host's record of the pharmacy's visit of today holds the memo typed by olderFlowMemoAndPhotos. */
+    private static void assertMemoStored(String id, String today) throws Exception {
+        String stored = JobHost.record("GetVisitPharmacyListFirst", "StartDate=" + today + "&EndDate=" + today, id);
         // The escaped quotes show the memo's JSON nested as a string inside the stored record,
         // with the typed 200 written as 200.00.
         assertTrue(stored, stored.contains("FeeMoney\\\":\\\"200.00")); // the memo, in the submitted visit
     }
 
-    @Test
-    public void olderFlowPlannedVisitIsSavedMidwayAndSubmitted() throws Exception {
-        openTodaysPlannedVisit("PH106", "仁和药房6店");
-        olderFlowVisit(open(PharmacyVisitActivity.class), 0, true);
-    }
-
+    /** The older flow's whole visit on one screen, without a save: every step in order, with figures of the product row. */
     private static void olderFlowVisit(Activity visit, int product) {
-        olderFlowVisit(visit, product, false);
+        olderFlowSignIn(visit);
+        olderFlowMemoAndPhotos(visit);
+        olderFlowFigures(visit, product);
+        olderFlowSignOutAndSubmit(visit);
     }
 
     /** Logs the rep in beside the pharmacies and opens the new flow's plan list from the pharmacy visit screen. */
@@ -298,8 +327,8 @@
         return data;
     }
 
-    /** Files today's day plan of one pharmacy, logs the rep in at it and opens its visit from the plan list; gives today. */
-    private static String openTodaysPlannedVisit(String id, String name) throws Exception {
+    /** Files today's day plan of one pharmacy, placed where olderFlowPlanList stands the rep; gives today. */
+    private static String planToday(String id, String name) throws Exception {
         // The same yyyy-MM-dd string dates the plan here and bounds the record query made by the
         // caller.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -307,31 +336,48 @@
         // so the rep signs in at the pharmacy itself.
         JobHost.stored("DailyPlanAdd", "SellerCode=S001&PlanDate=" + today + "&DetailJson=" + URLEncoder.encode(
                 "[{\"PharmacyID\":\"" + id + "\",\"PharmacyName\":\"" + name + "\",\"Address\":\"石家庄市长安区\",\"lat\":\"38.045\",\"lot\":\"114.515\"}]", "UTF-8"));
+        return today;
+    }
+
+    /** Logs the rep in at the planned pharmacy and opens the older flow's plan list from the pharmacy visit screen. */
+    private static PharmacyPlanListActivity olderFlowPlanList() {
         MainActivity main = AppDriver.logIn(AppDriver.REP, AppDriver.PASSWORD);
         standAt(38.045, 114.515);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppDriver.click(main, R.id.icon_pharmacy_visit);
         AppDriver.click(open(PharmacyVisitManageActivity.class), R.id.rl_visit);
-        // The plan row is found by the pharmacy name and tapped, which starts the visit screen the
-        // caller opens.
-        Screens.tapRow(open(PharmacyPlanListActivity.class), R.id.lv, name);
-        return today;
-    }
-
-    /** The older flow's steps on a visit screen: sign-in, a promotion memo, photos, (a save,) figures of the product row, sign-out, submit. */
-    private static void olderFlowVisit(Activity visit, int product, boolean saveMidway) {
+        return open(PharmacyPlanListActivity.class);
+    }
+
+    /** Taps the row of the planned pharmacy, found by its name, and opens its visit; works again after the visit was left. */
+    private static PharmacyVisitActivity openPlanned(PharmacyPlanListActivity list, String name) throws Exception {
+        Screens.tapRow(list, R.id.lv, name);
+        return open(PharmacyVisitActivity.class);
+    }
+
+    /** The older flow's sign-in, which must show on the visit afterwards. */
+    private static void olderFlowSignIn(Activity visit) {
         AppDriver.click(visit, R.id.rl_sign);
-        final Activity sign = open(LocationActivity.class);
-        final TextView where = (TextView) sign.findViewById(R.id.tv_location);
+        olderFlowLocate(visit, "the sign-in");
+        assertTrue(((RadioButton) visit.findViewById(R.id.iv_sign)).isChecked());
+    }
+
+    /** Confirms the older flow's location screen at the host's fix and returns to the visit; what names the wait. */
+    private static void olderFlowLocate(Activity visit, String what) {
+        final Activity location = open(LocationActivity.class);
+        final TextView where = (TextView) location.findViewById(R.id.tv_location);
         // The fix is taken as ready once the location text reports the distance to the store.
         AppDriver.waitUntil("a location fix", () -> where.getText().toString().contains("距离门店"));
-        AppDriver.click(sign, R.id.btn_submit);
-        AppDriver.waitUntil("the sign-in", sign::isFinishing);
-        close(sign);
+        AppDriver.click(location, R.id.btn_submit);
+        AppDriver.waitUntil(what, location::isFinishing);
+        close(location);
         // After each child screen closes, the visit is cycled back to the front so its buttons
         // reflect the new state.
         resume(visit);
-        assertTrue(((RadioButton) visit.findViewById(R.id.iv_sign)).isChecked());
+    }
+
+    /** The older flow's promotion memo and its three photos. */
+    private static void olderFlowMemoAndPhotos(Activity visit) {
         AppDriver.click(visit, R.id.rl_sale_memo);
         final Activity memo = open(PharmacyVisitSalesMemoActivity.class);
         AppDriver.click(memo, R.id.tv_product);
@@ -357,11 +403,19 @@
         AppDriver.waitUntil("the photos saved", photos::isFinishing);
         close(photos);
         resume(visit);
-        if (saveMidway) {
-            AppDriver.click(visit, R.id.tv_save);
-            // An optional midway save must confirm with 已保存 and leave the visit open to continue.
-            assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        }
+    }
+
+    /** Saves the older flow's visit midway, which must confirm with 已保存 and leave the visit open to continue. */
+    private static void olderFlowSave(Activity visit) {
+        // Earlier toasts are dropped, so a second save cannot pass on the message of the first.
+        ShadowToast.reset();
+        AppDriver.click(visit, R.id.tv_save);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(!visit.isFinishing());
+    }
+
+    /** The older flow's figures, typed for the given row of the product dialog. */
+    private static void olderFlowFigures(Activity visit, int product) {
         AppDriver.click(visit, R.id.rl_data_manage);
         final Activity data = open(DataManageNewActivity.class);
         AppDriver.click(data, R.id.tv_product);
@@ -376,19 +430,17 @@
         AppDriver.waitUntil("the figures saved", data::isFinishing);
         close(data);
         resume(visit);
+    }
+
+    /** The older flow's sign-out and submit, which must be accepted and close the visit. */
+    private static void olderFlowSignOutAndSubmit(Activity visit) {
         AppDriver.click(visit, R.id.rl_sign_out);
         // Signing out this soon raises a short-visit warning; accepting it with the positive
         // button goes on to the location screen.
         AppDriver.waitUntil("the short-visit warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("无效拜访"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Activity signOut = open(LocationActivity.class);
-        final TextView there = (TextView) signOut.findViewById(R.id.tv_location);
-        AppDriver.waitUntil("a location fix", () -> there.getText().toString().contains("距离门店"));
-        AppDriver.click(signOut, R.id.btn_submit);
-        AppDriver.waitUntil("the sign-out", signOut::isFinishing);
-        close(signOut);
-        resume(visit);
+        olderFlowLocate(visit, "the sign-out");
         AppDriver.click(visit, R.id.submit);
         AppDriver.waitUntil("the answer", visit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
